Loading charge item tables always follows group items to the very end, and loading session modules always descends to the deepest session. A caller that needs only the given keys, or only the first level or two of a course, still pays for the whole tree and must pick out the part it wants. Let callers say how many levels each of these two loads should go down, where one level means just what was asked for. A limit below one should be refused as an illegal argument. Calls that give no limit must keep loading everything.

Both loads here are walks with only one way to stop. collectTables calls itself with the ids in grouptKeys whenever that set is not empty, and the loop in loadModules runs as long as pending is not empty. The seen set guarantees that each walk ends, but it bounds repetition, not depth. Nothing in either signature lets a caller say that the first level is enough.

The cost is proportional to the tree, not to the question. If key P holds a group item G1, and G1 in turn holds a group item G2, loadTables with just P goes on to look up G1 and then G2. If session A/1 contains B/2 and B/2 contains C/3, loadModules with A/1 goes through three rounds of paths. A caller who wants an overview of A/1 gets the deeper rounds as well, and has to work out afterwards which entries belong to which depth.

I want the limit counted in levels, starting at one for the keys or paths passed in. Under the new lines, loadTables for P with one level makes no recursive call, so only P is looked up; with two levels it looks up P and G1 and stops before G2. loadModules for A/1 with one level runs a single round, and with two levels it runs a second round for B/2 and never reaches C/3. The same number therefore means the same thing in both walks, which makes it easy to explain.

Trimming the finished map would be the other obvious route, but it saves no loading, and the map is keyed by id or path and does not record at which level an entry was found. Seeding the seen set with keys to avoid would also cut a walk short, but the caller would have to know the deeper keys in advance. Counting inside the walks is the smallest thing that works, because both already proceed in rounds: the recursion hands on one batch of group ids at a time, and the loop takes one list of pending paths at a time.

That round structure also makes the limit safe together with seen. A key or path reachable at several depths is met first at its shallowest one, so marking it as seen early can never hide something that lies within the limit. A depth-first walk would not have that property. Cycles still end as before: if A/1 contains B/2 and B/2 contains A/1, a limit of five runs a third round in which A/1 is skipped, nothing further is pending, and the loop stops there.

The existing one-argument calls have to stay exactly as useful as they are. Allocation calculation calls loadModules with only a list of paths and builds its module group from the result, so it needs the full tree. Both one-argument methods therefore pass Integer.MAX_VALUE, which no real nesting will reach, and the walks themselves exist only once.

Zero or a negative number has no sensible meaning when one already stands for the given keys alone. Returning an empty map would look just like a key without any data, so I prefer to refuse it with an IllegalArgumentException whose message carries the number. The check sits in one small helper used by both methods and runs before anything is loaded. Cut-off groups need no special marker: the group item itself stays in its parent's list, and the documentation says it may lack an entry of its own.

Tests should pin down a chain of three groups and a chain of three sessions, each loaded with one level, two levels and no limit, comparing the key sets. A cyclic pair with a generous limit should give the same result as without one. A key that is both passed in and referenced as a group should have its entry even with one level. Finally, zero should raise the exception in both methods.

@@ -3,11 +3,12 @@
  * a resolver picked at construction. The resolver is a DirectLoader, or a CachedLoader when a
  * cache hook is registered for this class. loadTables walks group items recursively, and
  * loadModules walks sessions breadth-first. Both keep a seen set, so shared or cyclic references
- * are loaded once and the walk ends. A static PageContext array is shared by all instances and by
- * ProgramSessionLoader.
+ * are loaded once and the walk ends. Both can also be stopped after a given number of levels. A
+ * static PageContext array is shared by all instances and by ProgramSessionLoader.
  */
 package com.lorlator.dao.session;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
@@ -61,13 +62,31 @@
    * Results are keyed by input key, then by program id, holding that program's charge items.
    */
   public Map<String, Map<String, List<ChargeItem>>> loadTables (List<String> keys) {
+    return loadTables(keys, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #loadTables(List)}, but goes down a limited number of levels. One level loads the given keys only, two
+   * levels also the groups among their items, and so on. Group items of the last level stay in the lists, but may have
+   * no entry of their own.
+   *
+   * @throws IllegalArgumentException if levels is less than 1
+   */
+  public Map<String, Map<String, List<ChargeItem>>> loadTables (List<String> keys, int levels) {
+    checkLevels(levels);
     Map<String, Map<String, List<ChargeItem>>> info = Maps.newHashMap();
-    collectTables(info, keys, Sets.newHashSet());
+    collectTables(info, keys, Sets.newHashSet(), levels);
     return info;
   }
 
-  // Recursively follows group items, skipping keys that were already visited.
-  private void collectTables(Map<String, Map<String, List<ChargeItem>>> info, List<String> keys, Set<String> seen) {
+  private static void checkLevels(int levels) {
+    Preconditions.checkArgument(levels >= 1, "levels must be at least 1, but is %s", levels);
+  }
+
+  // Recursively follows group items, skipping keys that were already visited. The given keys count
+  // as the first of the levels.
+  private void collectTables(Map<String, Map<String, List<ChargeItem>>> info, List<String> keys, Set<String> seen,
+      int levels) {
     PageContext[] ctx = getState();
 
     // Drops keys already seen so that cyclic group references cannot recurse forever.
@@ -116,10 +135,10 @@
         }
       }
 
-      if (!grouptKeys.isEmpty()) {
+      if (levels > 1 && !grouptKeys.isEmpty()) {
         // A fresh list is passed, but the same seen set, so later rounds skip keys from every
         // earlier round.
-        collectTables(info, Lists.newArrayList(grouptKeys), seen);
+        collectTables(info, Lists.newArrayList(grouptKeys), seen, levels - 1);
       }
     }
   }
@@ -129,12 +148,23 @@
    * path of their parent session and their position in it.
    */
   public Map<String, Map<Integer, List<ModuleEntry>>> loadModules(List<String> paths) {
+    return loadModules(paths, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #loadModules(List)}, but goes down a limited number of levels. One level loads the modules directly
+   * below the given sessions, two levels also the modules below those, and so on.
+   *
+   * @throws IllegalArgumentException if levels is less than 1
+   */
+  public Map<String, Map<Integer, List<ModuleEntry>>> loadModules(List<String> paths, int levels) {
+    checkLevels(levels);
     Map<String, Map<Integer, List<ModuleEntry>>> modules = Maps.newHashMap();
     Set<String> seen = Sets.newHashSet();
     List<String> pending = Lists.newArrayList(paths);
     // Each round queries the paths found in the previous round, going one level deeper until no
-    // new path turns up.
-    while (!pending.isEmpty()) {
+    // new path turns up or the given number of levels is done.
+    for (int level = 0; level < levels && !pending.isEmpty(); level++) {
       List<String> next = Lists.newArrayList();
       for (String path : pending) {
         // Nulls and repeats are skipped, and seen.add both tests the path and records it.
